The settings walkthrough test repeats the same mechanics inline, which makes the behaviour it checks hard to see. Tapping a plain entry and pulling its recorded activity start is spelled out three times. Starting the app from the splash screen is written out twice. The "Default kiosk" slice looks up the title's position twice. The dialog in the choice helper is fetched four times.

The test should read as the user steps it describes, with each mechanic written once. Every check must stay exactly as strict as it is now, including what it compares and in what order.

The test opens the settings screen, picks values, reads them back, taps three plain entries and restarts the app. Most of its length goes to repeating how things are done rather than what is checked. The assertions are fine; what makes the test awkward to read and extend is the plumbing.

The clearest repetition is the three plain entries. Each one is a Screens.tap on the decor view with View.NO_ID, followed by shadowOf(main).getNextStartedActivity(). Two of them then go on to getComponent().getClassName(). The local `screen`, captured right after the first start, exists only to feed these taps. A block comment explains the queue behaviour of getNextStartedActivity once, for all three.

I want one helper that taps an entry and returns the Intent its tap recorded. A second helper builds on it and returns the started class name. The text size and about checks then become one assertion each. The rating check still takes the whole Intent, because it looks at the action and the data string, not a component. The queue explanation moves into the helper's comment, since it describes how every call behaves. Taking the next started activity right after each tap keeps the same pairing of tap and start as today: one tap, one dequeue, in the same order.

The helper takes the Activity rather than a View. It then calls activity.getWindow().getDecorView() at tap time, the same call the choice helper already uses for preference rows. That makes `screen` unused, so it goes. In Robolectric the decor view of an activity's window is the same object across calls, so tapping through a fresh lookup finds the same tree as the cached view did.

Both app starts use AppStart.next(AppStart.splash(server.url), 15000). The first start passes the result to AppStart.open; the second checks the intent for the kiosk fragment. A helper taking the ContentServer and returning that Intent keeps the 15000 wait in one place. If someone later tunes the wait or the splash arguments, both starts move together. That matters because the second start is meant to behave like the first, only with the chosen defaults in effect. The helper declares Exception because the enclosing test method already does, and I would rather not guess what AppStart.next throws.

The "Default kiosk" check calls texts.indexOf("Default kiosk") twice to build a subList six entries long. Its two-line comment then explains that the six entries are the title plus the five texts after it. A small slice helper takes the list, the title and the number of texts that follow, and computes the start once.

Take a screen where "Default kiosk" sits at index 3. Today that is subList(3, 3 + 6), which is subList(3, 9). With the helper, slice(texts, "Default kiosk", 5) computes start = 3 and returns subList(3, 3 + 1 + 5), again subList(3, 9). The comparison against the six expected strings is unchanged.

The edge case stays the same as well. If the title is missing, indexOf gives -1. Today that is subList(-1, 5), and with the helper it is subList(-1, -1 + 1 + 5), also subList(-1, 5). Both throw IndexOutOfBoundsException, so a missing title fails the test just as loudly as before. I keep the count of following texts as an explicit argument rather than deriving it from the expected list. The call then still states the screen shape it expects, and the comment shrinks to one line.

Inside choose, ShadowDialog.getLatestDialog() appears four times across the two waits and the tap on the choice. A private method returning it as a Dialog, which needs the android.app.Dialog import, makes the waits read as conditions on "the dialog". The lambdas still call it afresh each time they are evaluated, so the first settle still sees a dialog that appears mid-wait. I do not capture the dialog in a local, because at the first wait it may still be null.

The choose comment about the unasserted two-second waits stays true, since the waits keep their conditions and their 2000 limit. The semantics of every check are preserved.

I considered folding the six choose calls into one varargs call of preference and choice pairs. A flat list of alternating strings reads worse than six named calls, and miscounting a pair would shift every value after it. Those calls are already short and stay as they are. The same goes for the stored-value assertions: each reads a different preference class through that class's own static getter, so there is no duplication worth abstracting there.

As for what a test pins down, this is the test. Every assertEquals and assertTrue keeps its expected value and its position in the sequence. The text size class name, the store intent's action and data string, and the about class name are checked in the same tap order. The kiosk intent's referred fragment, its "idPub" of "1" and the current edition "South" are still read from the second start. The only observable difference is where the code lives. Nothing outside this class calls into it, and the @After hook resetting the settings fragment is untouched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,17 +55,15 @@
     @Test
     public void eachChoiceIsSavedAndReadWhereTheAppUsesIt() throws Exception {
         try (ContentServer server = ContentServer.start()) {
-            Activity main = AppStart.open(AppStart.next(AppStart.splash(server.url), 15000));
-            View screen = main.getWindow().getDecorView();
+            Activity main = AppStart.open(nextStart(server));
             Screens.settle(() -> Screens.texts(main).contains("Harbor Daily"), 10000);
             Screens.menu(main, "Settings");
             assertTrue(Screens.settle(() -> Screens.texts(main).contains("Automatic deletion"), 5000));
             // each kiosk's default edition shows from the start
             List<String> texts = Screens.texts(main);
-            // The slice starts at the "Default kiosk" title and takes it and the five texts after
-            // it, in screen order.
+            // The slice holds the "Default kiosk" title and the five texts after it, in screen order.
             assertEquals(Arrays.asList("Default kiosk", "All", "Harbor Daily", "North", "Valley Weekly", "North"),
-                    texts.subList(texts.indexOf("Default kiosk"), texts.indexOf("Default kiosk") + 6));
+                    slice(texts, "Default kiosk", 5));
             // the news are kept until their user sets a storage period
             assertEquals("-1", RssStoragePreference.getPersistentValue(main));
 
@@ -86,20 +85,16 @@
             assertEquals("3600000", RssSyncPreference.getPersistentValue(main));
             assertEquals("604800000", RssStoragePreference.getPersistentValue(main));
 
-            // Each tap starts an activity that Robolectric only records; getNextStartedActivity
-            // takes it off the queue, so each check sees the start made by the tap just before it.
-            Screens.tap(screen, "Text size", View.NO_ID);
-            assertEquals(TextSizeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            Screens.tap(screen, "Rate this app", View.NO_ID);
+            // Each check sees the start made by its own tap, in tap order.
+            assertEquals(TextSizeActivity.class.getName(), startedClass(main, "Text size"));
             // The rating entry opens a view intent on the store page for the app's package.
-            Intent store = shadowOf(main).getNextStartedActivity();
+            Intent store = startedBy(main, "Rate this app");
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("http://play.google.com/store/apps/details?id=com.galdaro", store.getDataString());
-            Screens.tap(screen, "About this app", View.NO_ID);
-            assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(AboutActivity.class.getName(), startedClass(main, "About this app"));
 
             // the next start opens the default kiosk, in its default edition
-            Intent kiosk = AppStart.next(AppStart.splash(server.url), 15000);
+            Intent kiosk = nextStart(server);
             // The new start hands the main screen the kiosk fragment with publication id "1", and
             // the current edition is "South", as chosen above.
             assertEquals(CabeceraFragment.class.getSimpleName(), kiosk.getStringExtra(SplashActivity.INTENT_EXTRA_REFERRED));
@@ -114,8 +109,39 @@
         // each, are not asserted, so a dialog that never shows or never closes fails at the next
         // step.
         Screens.tap(activity.getWindow().getDecorView(), preference, android.R.id.title);
-        Screens.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice, View.NO_ID);
-        Screens.settle(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000);
+        Screens.settle(() -> dialog() != null && dialog().isShowing(), 2000);
+        Screens.tap(dialog().getWindow().getDecorView(), choice, View.NO_ID);
+        Screens.settle(() -> !dialog().isShowing(), 2000);
+    }
+
+    /** The dialog shown last, or null while none has shown. */
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a plain entry as its user does and takes the activity start the tap records. Robolectric
+     * only records the start; getNextStartedActivity takes it off the queue, so each call sees the
+     * start made by its own tap.
+     */
+    private static Intent startedBy(Activity activity, String entry) throws InterruptedException {
+        Screens.tap(activity.getWindow().getDecorView(), entry, View.NO_ID);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class of the activity that a tap on a plain entry starts. */
+    private static String startedClass(Activity activity, String entry) throws InterruptedException {
+        return startedBy(activity, entry).getComponent().getClassName();
+    }
+
+    /** Starts the app again from its splash screen and returns the intent it hands the main screen. */
+    private static Intent nextStart(ContentServer server) throws Exception {
+        return AppStart.next(AppStart.splash(server.url), 15000);
+    }
+
+    /** The given title and the given number of texts after it, in screen order. */
+    private static List<String> slice(List<String> texts, String title, int after) {
+        int start = texts.indexOf(title);
+        return texts.subList(start, start + 1 + after);
     }
 }
